The update download can hand the listener a broken APK and still call it a success. If the connection ends early, whatever was received counts as the finished file. A 307/308 redirect, or a last redirect left after the hop limit, is saved as if it were the APK, and a relative Location header is not followed. A stalled connection can keep the progress dialog open forever, and a run that fails mid-transfer leaves its partial file in the updates folder. Success should mean the complete APK from a final 200 reply. Every other outcome should report a clear error and leave no file behind.

The worker opens the download URL and follows 301, 302 and 303 replies by reading the Location header into a new URL. It then checks only that the content length is positive before choosing a storage folder, and it streams the body into a file. The copy loop runs until read returns -1 or the cancel flag clears. Afterwards, a set flag alone makes the run successful. Nothing compares the number of bytes received with the announced length. If the server or a proxy closes the connection halfway, read simply returns -1 early, the flag is still true, and onDownloadSuccess fires for a truncated APK. The listener then offers a package that cannot be installed, and the user gets no useful error.

The redirect handling has three gaps. First, the loop runs five times and each pass opens a connection. If every reply is a redirect, only four targets are ever fetched, and the fifth redirect reply stays in httpUrlConnection. The content-length check then applies to that redirect's body, and a small HTML body with a positive length gets written as the APK. Second, 307 and 308 are not treated as redirects at all, so a site that answers with a temporary or permanent redirect of that kind has its redirect page saved. Third, new URL(location) fails on a relative Location header, which surfaces as the generic connection error even though the site is fine.

Status codes other than redirects are not checked either. For 4xx and 5xx replies HttpURLConnection throws from getInputStream. In the present code the FileOutputStream is created one line before getInputStream. So such a reply ends as "Connection Error" and leaves an empty file in the updates folder. Other non-200 statuses that carry a body would be written out and reported as success.

The connection also has no timeouts. The platform default for both connect and read is to wait indefinitely. A stalled socket therefore blocks inputStream.read forever, and the dialog sits at its last percentage. Only the cancel button gets the user out, and even then the worker thread stays blocked in read.

Finally, only a cancelled run deletes its file, inside the branch for a cleared flag after the loop. An IOException thrown during the copy, including the timeout I am about to introduce, jumps straight to the catch and skips that deletion. The partial APK stays on disk next to the good ones.

I want one rule: success means a final 200 reply whose body arrived in full, and every other path reports an error and removes whatever file it opened. For the redirects, I keep the manual loop, because the code deliberately follows hops itself. I move the set of redirect codes into a small static helper so the loop and the final check share it, and I add 307 and 308 as named constants because HttpURLConnection has none for them. The loop now runs from zero to MAX_REDIRECTS inclusive, six connections, so five redirects really are followed, as the old comment promised. The Location is resolved with new URL(url, location), so relative values work. A redirect without a Location header breaks out of the loop like any other final reply.

After the loop I read the final response code once more. getResponseCode caches its value, so this costs nothing. A code that is still a redirect becomes a "Server Error" saying the site kept redirecting without leading to the APK. That covers both too many hops and a missing Location. Any other code different from HTTP_OK becomes a "Server Error" naming the status. Both checks sit in front of the existing content-length check as an else-if chain, so the empty-APK branch and everything below it are untouched for 200 replies. Because these errors are decided before any file is opened, a 404 no longer creates an empty file. New message texts keep the tone of the existing ones but refer to the game's site generically.

For completeness, the check sits right where the loop ends. When the flag is still set and totalReceived equals fileLength, the run is a success. When the flag is set and the counts differ, I record a "Connection Error" giving both byte counts. I compare with equality rather than less-than, because any mismatch means the file is not what the server announced. When the flag is clear, nothing is recorded, exactly as before. submitDownloadResult still sends nothing for a cancelled run, since the cancel button already called onDownloadCancel.

For cleanup, I declare the file reference next to the streams, outside the try, and assign it before the FileOutputStream is created. After the finally block has closed both streams and disconnected, a run that did not succeed deletes that file if there is one. The old log line stays as it was. This one place now covers cancel, truncation, a timeout or other IOException mid-copy, and a getInputStream failure. The old delete branch inside the try goes away, which also means the delete no longer happens while the output stream is still open. The timeouts are two constants, fifteen seconds to connect and thirty seconds per read, set on every connection the loop opens. A stall then ends as SocketTimeoutException, which the existing IOException catch turns into "Connection Error", and the new cleanup removes the partial file.

Two examples make this concrete. Say the announced length is 8192 and the body stops after 4096 bytes. Today the progress reaches 50, read returns -1, the flag is true, and onDownloadSuccess fires for a 4096-byte file. With the new lines totalReceived is 4096 and fileLength is 8192, so the listener gets "Connection Error" saying the download stopped after 4096 of 8192 bytes, and the file is deleted. Now say the first reply is a 307 with a 300-byte HTML body. Today that reply ends the loop, the length 300 passes the check, and the page is saved and reported as the APK. With the new lines the 307 is followed to its target, and only a 200 from there is written.

Callers keep the same entry point and listener callbacks. The one behaviour they can notice is that some replies formerly reported as success now arrive as onDownloadError with "Server Error" or "Connection Error". A 4xx that used to surface as "Connection Error" now shows as "Server Error" with the status. setFilePath is still recorded before writing. On failure the request still carries that path, but no file exists there any more. That is consistent with how cancelled runs already behaved.

Some edge cases remain. A Location header pointing to a non-HTTP scheme would make the cast to HttpURLConnection fail and land in the generic "System Error" catch, the same as today. A server that sends more bytes than announced is limited by HttpURLConnection to the content length, so equality is the meaningful check. The small race between the last read and the flag check stays as it is.

A test should pin down the following. A truncated body is reported as an error with no file left. A 307 or 308, and a relative Location, are followed to a 200. Six consecutive redirects end in the redirect error. A 404 produces the status message without creating a file. A timeout during the body ends in "Connection Error" with the partial file removed. A complete 200 download still yields onDownloadSuccess with the file in place.

@@ -2,9 +2,12 @@
  * Downloads an update APK over HTTP on a background thread and reports the outcome to the
  * request's listener, while a cancellable horizontal progress dialog is shown. The dialog lives in
  * a static field of the splash activity. startDownload resets the per-download fields, shows that
- * dialog and starts a worker thread. The worker follows redirects, checks the content length and
- * the external storage, then streams the body into a file. Any failure is recorded as an error
- * title and message, and submitDownloadResult then sends at most one success or error callback.
+ * dialog and starts a worker thread. The worker follows redirects, insists on a final 200 reply,
+ * checks the content length and the external storage, then streams the body into a file. Only a
+ * body that ends with exactly the announced number of bytes counts as success; a connect or read
+ * that stalls past its timeout fails, and every run that does not succeed deletes its file. Any
+ * failure is recorded as an error title and message, and submitDownloadResult then sends at most
+ * one success or error callback.
  * All of this state sits on one shared instance, so a new startDownload overwrites the fields of
  * the previous one.
  */
@@ -35,6 +38,24 @@
 	 */
 	private static DownloadClient _instance;
 
+	/**
+	 * How long the worker waits for a connection to the download site before giving up.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	/**
+	 * How long a single read may block without data; a stalled body fails instead of hanging.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+	/**
+	 * The redirect hops the worker follows before giving up on the site.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Redirect codes that HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	private DownloadRequest _downloadRequest;
 	/**
 	 * Set to false by the cancel button on the UI thread and read by the worker's copy loop;
@@ -64,6 +85,14 @@
 			_instance = new DownloadClient();
 		}
 		return _instance;
+	}
+
+	/**
+	 * The redirect codes the worker follows by hand.
+	 */
+	private static boolean isRedirect(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT;
 	}
 
 	/**
@@ -144,6 +173,9 @@
 				InputStream inputStream = null;
 				OutputStream outputStream = null;
 				HttpURLConnection httpUrlConnection = null;
+				// Remembered outside the try, so a run that fails after opening the file can still
+				// remove it once the streams are closed.
+				File downloadFile = null;
 
 				try
 				{
@@ -151,8 +183,9 @@
 					long totalReceived;
 
 					URL url = new URL(_downloadRequest.getUrl());
-					// Follow up to 5 redirects
-					for (int i=5; i>0; i--)
+					// Follow up to MAX_REDIRECTS redirects; one more connection than that is needed
+					// to fetch the target of the last hop.
+					for (int i = 0; i <= MAX_REDIRECTS; i++)
 					{
 						if (httpUrlConnection != null)
 						{
@@ -161,12 +194,16 @@
 						httpUrlConnection = (HttpURLConnection) url.openConnection();
 						httpUrlConnection.setRequestMethod("GET");
 						httpUrlConnection.setUseCaches(false);
+						httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+						httpUrlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
 						httpUrlConnection.connect();
 
 						int responseCode = httpUrlConnection.getResponseCode();
-						if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
-						{
-							url = new URL(httpUrlConnection.getHeaderField("Location"));
+						String location = httpUrlConnection.getHeaderField("Location");
+						if (isRedirect(responseCode) && location != null)
+						{
+							// Resolved against the current URL, so a relative Location works too.
+							url = new URL(url, location);
 						}
 						else
 						{
@@ -174,9 +211,22 @@
 						}
 					}
 
+					// Whatever the loop stopped on must be the APK itself: a redirect left over
+					// after the last hop or any status other than 200 is an error page at best.
+					int finalResponseCode = httpUrlConnection.getResponseCode();
+					if (isRedirect(finalResponseCode))
+					{
+						_errorTitle = "Server Error";
+						_errorMessage = "The APK download site kept redirecting without leading to the updated APK. If the problem persists, you could also download the new APK manually from the game's site.";
+					}
+					else if (finalResponseCode != HttpURLConnection.HTTP_OK)
+					{
+						_errorTitle = "Server Error";
+						_errorMessage = "The APK download site answered with HTTP status " + finalResponseCode + " instead of the updated APK. If the problem persists, you could also download the new APK manually from the game's site.";
+					}
 					// An unknown length (reported as -1) or zero is treated as an empty APK. Such
 					// a reply never reaches the storage steps.
-					if (httpUrlConnection.getContentLength() <= 0)
+					else if (httpUrlConnection.getContentLength() <= 0)
 					{
 						_errorTitle = "Server Error";
 						_errorMessage = "The updated APK seems to be empty. If the problem persists, you could also download the new APK manually from the Selravan site.";
@@ -214,8 +264,8 @@
 								// Recorded before writing, so the listener can find the file on
 								// success; filePath already ends with a slash.
 								_downloadRequest.setFilePath(filePath + _downloadRequest.getFileName());
-								File fullFilePath = new File(fileDir, _downloadRequest.getFileName());
-								outputStream = new FileOutputStream(fullFilePath);
+								downloadFile = new File(fileDir, _downloadRequest.getFileName());
+								outputStream = new FileOutputStream(downloadFile);
 								inputStream = httpUrlConnection.getInputStream();
 
 								byte data[] = new byte[4096];
@@ -234,14 +284,19 @@
 								}
 
 								// Success needs the loop to reach end of stream with the flag
-								// still set; a cancelled run removes its file.
+								// still set and exactly the announced length received. A body
+								// that ends early is a broken APK, so it is reported instead.
 								if (_isNotCancelled)
 								{
-									_isDownloadSuccess = true;
-								}
-								else if (!fullFilePath.delete())
-								{
-									Log.d("Cleanup of temporary file not successful or it didn't exist anyway");
+									if (totalReceived == fileLength)
+									{
+										_isDownloadSuccess = true;
+									}
+									else
+									{
+										_errorTitle = "Connection Error";
+										_errorMessage = "The download of the updated APK stopped after " + totalReceived + " of " + fileLength + " bytes. If the problem persists, you could also download the new APK manually from the game's site.";
+									}
 								}
 							}
 						}
@@ -294,6 +349,13 @@
 							e.printStackTrace();
 						}
 					}
+				}
+
+				// A run that did not succeed (cancelled, cut short or failed after the file was
+				// opened) leaves nothing behind; the streams are closed by now.
+				if (!_isDownloadSuccess && downloadFile != null && !downloadFile.delete())
+				{
+					Log.d("Cleanup of temporary file not successful or it didn't exist anyway");
 				}
 
 				// Runs after cleanup, so the file is closed before the listener hears of success.
